In the cashier's card selection dialog, the remaining amount and the card list are fixed once the dialog's view exists. If the order's balance or the available cards change while it is open, setSyed and setBankList accept the new values but the screen keeps the old ones, so a user may pay against a stale amount. New values should appear immediately; setting them before showing must work as now.

setSyed and setBankList only store their argument in a field. Those fields reach the screen in onViewCreated, where syedTv gets the prompt built from MyUtils.priceFormat(getSyed()) and setRvData(beanList) fills the list. The comment on the fields admits the consequence: later calls do not change what is shown. The setters succeed silently, so nothing tells a caller that the amount in front of the user is out of date.

I want the two existing setters to redraw their own part when there is a view to draw into. A separate public refresh method would also work, but each caller would have to remember it after every setter, and forgetting it brings back today's silent mismatch. For the header I move the prompt into one small private method used by both onViewCreated and setSyed, so the wording and formatting live in one place. For the list, setBankList can call setRvData again, the same call onViewCreated makes.

The condition matters, because the setters are normally called early. The cashier activity constructs the dialog and calls both setters straight away, when no view exists and binding is probably still unset. Testing getView() != null covers that case: the setter stores the value and onViewCreated draws it later, as today. It also covers a call after the view is destroyed, where the value just waits for the next view. viewModel.isShow looks like a candidate, but viewModel itself may not be ready that early, so asking the fragment for its view is safer.

Take a dialog opened with syed "88.00" and two cards. If the caller then passes "50.00" and a list of three, the present lines leave the prompt built from "88.00" and the two rows in place, although getSyed() already returns "50.00". With the new lines the prompt is rebuilt from "50.00" and the three entries are handed to setRvData at once. If "88.00" is replaced by "50.00" before the dialog is shown, both versions open with "50.00". A null list goes to setRvData just as it does from onViewCreated, so I add no special case for it.

Because the setters now touch views, calls made while the dialog is open belong on the main thread, and the comments should mention the redraw. The field comment also has to stop saying the setters must run before the view is created. A replaced list brings its own entries, so I expect the tick to follow their select flags rather than an earlier tap; whether the list also jumps back to the top still has to be checked on a device. A test should pin down three things: setters called before showing give the same first screen, setSyed on an open dialog changes the prompt, and setBankList on an open dialog changes the rows.

@@ -48,8 +48,9 @@
      */
     private DIalogSelectBankBtnClick click;
     /**
-     * beanList and syed are read once in onViewCreated, so setBankList and setSyed must be called
-     * before the view is created; later calls do not change what is shown.
+     * beanList and syed are drawn in onViewCreated. While the view exists, setBankList and setSyed
+     * also redraw their own part, so the dialog can be updated while it is open; without a view
+     * they only store the value for the next onViewCreated.
      */
     private List<SelectQtPay> beanList;
     private String syed;
@@ -82,9 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header adds the remaining amount from syed, formatted by MyUtils.priceFormat, to a
-        // prompt asking for one more payment method.
-        binding.syedTv.setText("请再选择一个支付方式支付剩余¥" + MyUtils.priceFormat(getSyed()));
+        showSyed();
         setRvData(beanList);
         viewModel.isShow = true;
         Utils.clicks(binding.rightCloseDialog, o -> dismissAllowingStateLoss());
@@ -170,8 +169,15 @@
         this.selectQtPayBeanData = selectQtPayBeanData;
     }
 
+    /**
+     * Sets the payment entries to choose from. If the dialog's view exists, the rows are replaced
+     * at once, so call it on the main thread then.
+     */
     public void setBankList(List<SelectQtPay> beanList) {
         this.beanList = beanList;
+        if (getView() != null) {
+            setRvData(beanList);
+        }
     }
 
     public void setClick(DIalogSelectBankBtnClick click) {
@@ -182,8 +188,23 @@
         return syed;
     }
 
+    /**
+     * Sets the remaining amount. If the dialog's view exists, the header is redrawn at once, so
+     * call it on the main thread then.
+     */
     public void setSyed(String syed) {
         this.syed = syed;
+        if (getView() != null) {
+            showSyed();
+        }
+    }
+
+    /**
+     * The header adds the remaining amount from syed, formatted by MyUtils.priceFormat, to a
+     * prompt asking for one more payment method. Needs the view to exist.
+     */
+    private void showSyed() {
+        binding.syedTv.setText("请再选择一个支付方式支付剩余¥" + MyUtils.priceFormat(getSyed()));
     }
 
     @Override
